Several recipe screen tests can pass without proving what they claim. The timer dialog helper hands back whatever dialog Robolectric saw last, so a click that opens no dialog gets the old, dismissed one. The third click on the salt cart button is not awaited before the cart screen opens. The offline share is checked straight after the click. The offline test never confirms that both recipes were cached. A sent comment is only checked in the list on the same screen. Each of these checks should fail when the behaviour it names is broken.

The tests drive RecipeActivity asynchronously and lean on App.waitFor and on Robolectric's recorded state to decide when something has happened. Reading them, I see several checks that read that state before it can be trusted, or that rest on a premise nobody asserts. A check like that passes whether or not the app behaves, and these are bugs in the test logic.

The worst case is timerDialog. It clicks the button and casts ShadowDialog.getLatestDialog() to AlertDialog. That record is only "the most recent dialog ever shown". If a click opens no dialog, it still holds the previous one, which the positive button has already dismissed. In the timer test the manual dialog is fetched after a set-and-cancel cycle. If the cancelling click left the timer in a state where the next click also opened nothing, timerDialog would hand back the first, dismissed dialog. The test would then drive its spinner and OK button, and whether anything happened would be down to chance. I want the helper to note the latest dialog before the click. Afterwards it should assert that the latest one is a different object and that it is showing. On the first call the value from before is null, and assertNotSame(null, latest) still fails if the click showed nothing, because latest would also be null.

The same record also makes an existing comment checkable. The timer test says the cancelling click "cancels the timer without opening the dialog", but only the snackbar and the missing next alarm are asserted. If I capture the latest dialog before that click and assertSame afterwards, the "without opening the dialog" half is pinned. I also assert that getScheduledAlarms() is empty after the cancel, and that it holds exactly one alarm after the manual timer is confirmed. peekNextScheduledAlarm would happily return the manual alarm even if the cancelled default had come back beside it. A count of 1 rules that out.

The ingredient test has a plain race. After the second click it waits for the "(- Соль)" snackbar and the cart icon, then clicks a third time and immediately calls App.start() and opens the cart drawer. The comment says the third click makes sure the cart screen has one card to show. Nothing, though, waits for that add to land in ingredients_cart. If it has not landed, the cart screen reads an empty table. I wait for the third click the same way the first is checked: the "(+ Соль)" snackbar, a count of 1 in ingredients_cart for ingredient_num 1 and recipe_id 1, and the ic_done icon. Waiting on the snackbar text is safe, because the text on screen before the third click is "(- Соль)", so a match can only come from the new click. Once the screen is open I also assert that the cart list's adapter holds exactly one item, which the comment already promises.

The offline test has three weak spots. First, its comment says both recipes are opened online "so that both are cached", but it never checks that they are. If recipe 5 never reached recipes_cache, then "another recipe opens empty" would pass for the wrong reason: a missing row, not a non-favourite. So before closing the server I assert cachedName(3) is "Уха" and cachedName(5) is "Салат с грибами". cachedName is already in the file and returns null when there is no row, so a missing entry fails the assertEquals with a clear message.

Second, the offline share is checked with assertNull(getNextStartedActivity()) right after clickMenu. The online share test needs App.waitFor to see its chooser, so sharing clearly finishes after the click. An immediate null therefore proves almost nothing. I idle the main looper before that assertion, as the timer test's ok helper already does, so anything the click posted runs first. At the end of the test I check the favourite a second time. By then the failed load of recipe 5 has run until the ad view hides, which gives a wrongly started share much more time to show up. I considered waiting for some offline share signal instead, but the test names none, and I do not want to invent a snackbar text.

Third, at the end I also assert that recipe 5's cached row is still "Салат с грибами". The test says the cache is served to favourites only. The natural reading is that the row stays but is not used, not that a failed offline load throws it away. If the app ever deleted the row, the "opens empty" check would still pass, so this pins the distinction.

For the unknown recipe I add two checks next to the missing-adapter check: the toolbar subtitle is null and cachedName(99) is null. The offline test already relies on a failed load leaving the subtitle null, so that expectation matches the app's existing behaviour. A failed lookup should also never write a cache row. If it did, an offline open of 99 could later build a screen for a recipe that does not exist.

The comment test ends with the failing empty send. After that snackbar nothing checks that the list was left alone. App.list takes an expected row count, and it probably waits until that count is reached. It may not reject a larger list, so I assert getAdapter().getItemCount() is exactly 3 and that row 2 is still "Отличный суп". The earlier check only shows the comment in the list of the screen that sent it, which could be a local append. So I open recipe 1 again, wait for its subtitle through loaded, select tab 3 and expect the same author and text in row 2. That screen has to fetch the comments afresh, so it shows the server stored the comment.

The new assertions need assertNotSame and assertSame imported from org.junit.Assert, and android.app.Dialog for the two captured dialogs. The file imports its other assert methods statically, and these follow that style. ShadowAlarmManager.getScheduledAlarms and RecyclerView.getAdapter().getItemCount() come from libraries the file already uses.

Two examples. Suppose the cancelling click rightly opens nothing and the second timerDialog call clicks again and also opens nothing. Today getLatestDialog returns the first AlertDialog, already dismissed, and the test carries on setting its spinner. With the new helper, assertNotSame(before, latest) fails at once, because both refer to that first dialog. Now suppose the third cart click's insert has not landed when App.start() runs. Today the cart screen can open on an empty ingredients_cart and App.row(App.list(main, 1), 0) waits for a card that never comes. With the new lines the test does not move on until "Список покупок обновлен (+ Соль)" shows and the table count is 1.

Every existing assertion stays as it is. The new checks only add conditions, and the helpers keep their signatures and return types, so the other timer calls in the test still get an AlertDialog. The edge to watch is timerDialog's first use, where before is null. I reason above that this still fails correctly when no dialog appears, and passes when one does.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -155,6 +158,10 @@
         assertEquals("Ошибка, запрашиваемый рецепт не найден!", App.snackbar(recipe));
         // With no adapter on the pager, no tabs were built for the missing recipe.
         assertNull(((ViewPager) recipe.findViewById(R.id.viewpager)).getAdapter());
+        // The failed load sets no subtitle and leaves no row behind in the cache, so nothing about
+        // the missing recipe can be served from there later.
+        assertNull(recipe.TOOLBAR.getSubtitle());
+        assertNull(cachedName(99));
     }
 
     @Test
@@ -163,6 +170,11 @@
         // marked favourite, so the offline half shows the cache being served for favourites only.
         loaded(App.openRecipe(3), "Уха");
         loaded(App.openRecipe(5), "Салат с грибами");
+        // Both rows have to be in the cache before going offline; without them recipe 5 would open
+        // empty for want of a cached row, not because it is no favourite, and the test would prove
+        // nothing about favourites.
+        assertEquals("Уха", cachedName(3));
+        assertEquals("Салат с грибами", cachedName(5));
         database().execSQL("INSERT INTO `favorites` VALUES (3)");
         server.close();
 
@@ -171,6 +183,10 @@
         assertEquals(3, ((TabLayout) favourite.findViewById(R.id.tabs)).getTabCount());
         assertEquals("Соль", text(App.row(App.list(tab(favourite, 1), 3), 2), R.id.textView4));
         App.clickMenu(favourite, "Поделиться");
+        // Running what the click posted to the main looper first means a share that wrongly went
+        // ahead would already have its chooser recorded here, rather than slipping past a check made
+        // straight after the click.
+        shadowOf(Looper.getMainLooper()).idle();
         // Offline, sharing starts no activity.
         assertNull(shadowOf(favourite).getNextStartedActivity());
 
@@ -180,6 +196,11 @@
         App.waitFor(() -> !other.findViewById(R.id.adView).isShown());
         assertNull(((ViewPager) other.findViewById(R.id.viewpager)).getAdapter());
         assertNull(other.TOOLBAR.getSubtitle());
+        // The failed load of recipe 5 has run its course by now, which gives a wrongly started
+        // offline share more time to show up; the favourite still must have started nothing.
+        assertNull(shadowOf(favourite).getNextStartedActivity());
+        // Not serving recipe 5 offline must not mean dropping its cached row.
+        assertEquals("Салат с грибами", cachedName(5));
     }
 
     private static boolean favourite(int id) {
@@ -262,11 +283,19 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(database(), "ingredients_cart"));
         App.waitFor(() -> icon(button) == R.drawable.ic_ingredient_cart);
 
-        // A third click adds salt again, so that the cart screen has one card to show.
+        // A third click adds salt again, so that the cart screen has one card to show. The cart
+        // screen reads the table when it opens, so the "+" snackbar, the row and the done icon
+        // have to be there before it starts, as they were after the first click.
         button.performClick();
+        App.waitFor(() -> "Список покупок обновлен (+ Соль)".equals(App.snackbar(recipe)));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database(), "ingredients_cart", "ingredient_num = 1 AND recipe_id = 1", null));
+        App.waitFor(() -> icon(button) == R.drawable.ic_done);
         MainActivity main = App.start();
         App.clickDrawer(main, "Корзина ингредиентов");
-        android.view.View card = App.row(App.list(main, 1), 0);
+        RecyclerView cart = App.list(main, 1);
+        // Salt is the only entry, so exactly one card is shown.
+        assertEquals(1, cart.getAdapter().getItemCount());
+        android.view.View card = App.row(cart, 0);
         assertEquals("Куриный суп с лапшой", text(card, R.id.textView));
         assertEquals("Соль", text(card, R.id.textView8));
     }
@@ -276,10 +305,15 @@
     }
 
     private static AlertDialog timerDialog(Button timer) {
+        Dialog before = ShadowDialog.getLatestDialog();
         timer.performClick();
         // Gives the dialog that the click opened, taken from Robolectric's record of the latest
-        // dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // dialog. That record still holds the previous, already dismissed dialog when a click opens
+        // none, so the dialog has to be a new one and on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void ok(AlertDialog dialog) {
@@ -306,9 +340,13 @@
 
         // Clicking a button whose timer is already set cancels the timer without opening the
         // dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
         timer.performClick();
         snackbar(recipe, "Таймер отменен!");
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // The latest dialog is still the one confirmed above, so the cancelling click opened none.
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         AlertDialog manual = timerDialog(timer);
         ((Spinner) manual.findViewById(R.id.spinner)).setSelection(5);
@@ -320,6 +358,8 @@
         picker.setHour(23);
         picker.setMinute(59);
         ok(manual);
+        // Only the manual timer is set now; the cancelled default must not come back beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         // Calendar reads the trigger time in the local zone, where it must match the picked 23:59.
@@ -371,6 +411,17 @@
         App.waitFor(() -> recipe.findViewById(R.id.button10).isEnabled());
         recipe.findViewById(R.id.button10).performClick();
         snackbar(recipe, "При отправке комментария произошла ошибка!");
+        // The failed send adds nothing: the list still holds exactly three comments, the sent one
+        // last.
+        RecyclerView after = App.list(tab(recipe, 3), 3);
+        assertEquals(3, after.getAdapter().getItemCount());
+        assertEquals("Отличный суп", text(App.row(after, 2), R.id.comment));
+        // A fresh screen loads the comments from the server again, so the sent comment must have
+        // been stored there and not only appended to this screen's list.
+        RecipeActivity reopened = loaded(App.openRecipe(1), "Куриный суп с лапшой");
+        android.view.View stored = App.row(App.list(tab(reopened, 3), 3), 2);
+        assertEquals("Пользователь 42", text(stored, R.id.author));
+        assertEquals("Отличный суп", text(stored, R.id.comment));
     }
 
     @Test
